A failed request does not always come back as the response type that matches what went wrong. An error reply with badly encoded text can be reported as a network failure, which hides the server's status and error details. An unresolvable host, a malformed Content-Type header or a value rejected during decoding can escape as an exception. Callers should get a network failure only when the exchange itself failed, and a parsing failure when a reply arrived but is unusable. Readable error details should survive a few bad bytes. Cancellation and request-building mistakes must still propagate.

The contract of request is that an outcome becomes a success, a failure, a parsing failure or a network failure, and callers presumably branch on those four. The catch block decides this from the exception type and, for ApiException, from whether parseException returns an error. It knows ApiException, SerializationException and IOException, and it rethrows everything else. That list is too coarse in one direction and too short in the other.

The coarse part is IOException. When bodyAsText meets bytes that are invalid in the response charset, a strict decoder throws CharacterCodingException, and on the JVM that class extends IOException. The request therefore ends as NetworkFailure, although the server has answered. A caller that retries on network failures would probably repeat a request that the server already handled, and it would probably get the same unreadable text again.

For error replies the consequence is worse. The validator calls response.bodyAsText() just before it builds ApiException. If that call throws, the ApiException is never created, so the status code, the path and the body all vanish together. One bad byte in a message is enough to hide an otherwise clear answer.

The short part of the list concerns exceptions that are not IOException at all. An engine based on NIO channels reports a host that does not resolve as UnresolvedAddressException, which is an IllegalArgumentException. A malformed Content-Type header gives BadContentTypeFormatException when it is parsed, and a bad charset name can give IllegalCharsetNameException or UnsupportedCharsetException. Today each of these reaches the else branch and is thrown at the caller. Which of them occurs in practice depends on the engine and the Ktor version, but none of them has a branch of its own.

Decoding has a similar hole. The documentation of decodeFromString allows a plain IllegalArgumentException besides SerializationException, for example when an init block in the decoded class calls require. Take a class that requires count to be at least 0, and a success body of {"count":-1}. The JSON is well formed, so the present lines let the IllegalArgumentException out of request. With the new lines the same body gives ParsingFailure, which is already the answer for JSON that does not fit the serializer.

The tempting shortcut is to match IllegalArgumentException in the outer catch. I reject it because that catch also surrounds the building of the request, where the same exception type usually means a programming mistake that should stay loud. UnresolvedAddressException is a subclass too, so a general branch could easily give it the wrong meaning. Instead I catch IllegalArgumentException only around the decoding expression and the parseException call, and I name the specific charset and address exceptions in the outer when. Their types say clearly enough what went wrong.

Order matters in that when. CharacterCodingException has to be matched before IOException, otherwise the more general branch still wins and nothing changes for badly encoded text. I put a comment next to the branches, because the inheritance is easy to forget and someone could reorder them for neatness. UnresolvedAddressException simply joins IOException under NetworkFailure, and the else branch still throws the exception on.

For error bodies I want more than a correct label. A small suspend helper, readErrorBody, first tries bodyAsText, so a readable body reaches ApiException exactly as it does now. Only after a CharacterCodingException does it read the raw bytes and call decodeToString, which treats them as UTF-8 and substitutes the replacement character for invalid sequences. Suppose a 502 reply declares UTF-8 and its body is {"error":"caf"} with a lone byte E9 after the f. Where the decoder is strict, the present lines lose the 502 and return NetworkFailure. The new lines build an ApiException with status 502 and a body in which only that byte is replaced, so the endpoint can probably still extract its error.

I do not give success bodies the same leniency. Replacing characters inside data that the caller will use as a valid result would corrupt it silently, and ParsingFailure is the more honest answer. In an error reply the text mostly serves diagnosis, so a damaged character costs less than a lost status. If the declared charset is something quite different from UTF-8, the fallback text may be nonsense. In that case parseException probably returns null, and the result is ParsingFailure.

The call to parseException needs care as well, because it runs inside the catch block. Anything it throws leaves request directly, since no surrounding try handles it any more. It signals an unreadable body with null, but the replacement text makes odd input a little more likely, and its decoding may hit the same IllegalArgumentException as the success path. I treat that exception as null, which leads to the existing ParsingFailure branch. SerializationException is a subclass, so it is covered too.

Some limits remain. An error reply with a malformed Content-Type header becomes ParsingFailure without its status, because reading the text depends on that header, and I do not want to guess around it. An encoding problem in a request body that surfaces as SerializationException still counts as ParsingFailure, as it does now. Cancellation matches none of the new types, so coroutines keep their normal behaviour. Callers that catch the escaping exceptions themselves will now receive a returned response instead, which is the intended difference.

Tests should pin each mapping separately. I would check an invalid byte in a success reply, the same byte in a 502 reply with the status and replaced text visible to parseException, and the rejected count of -1. I would also check a malformed Content-Type header, an UnresolvedAddressException from the engine, and a parseException that throws. Two guards matter just as much: an ordinary IOException still gives NetworkFailure, and both cancellation and an IllegalArgumentException from building the request still reach the caller.

@@ -4,11 +4,14 @@
  * with JSON content negotiation, 15 second timeouts, logging through Sdk, and a validator that
  * turns unsuccessful responses into ApiException. The endpoint supplies the route, query
  * parameters, method, body and a response serializer. That serializer decodes success bodies and
- * also parses error details out of ApiException in the catch block.
+ * also parses error details out of ApiException in the catch block. A network failure means that
+ * the exchange itself failed, including a host that cannot be resolved. A reply that arrived but
+ * cannot be read or decoded is a parsing failure.
  */
 package networking
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
@@ -21,8 +24,10 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -32,6 +37,10 @@
 import io.ktor.http.fullPath
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -103,8 +112,8 @@
         val contentType = response.contentType()?.contentType
         val contentSubtype = response.contentType()?.contentSubtype
         // The error body is read here so that parseException can later extract an
-        // endpoint-specific error from it.
-        val responseBody = response.bodyAsText()
+        // endpoint-specific error from it. Badly encoded text must not hide the status code.
+        val responseBody = readErrorBody(response)
         throw ApiException(
             statusCode,
             path,
@@ -115,6 +124,18 @@
       }
     }
   }
+
+  /**
+   * Reads the body of an unsuccessful response as text. If its bytes are invalid in the response
+   * charset, they are decoded as UTF-8 with replacement characters instead, so that the status
+   * code and the legible part of the error still reach ApiException.
+   */
+  private suspend fun readErrorBody(response: HttpResponse): String =
+      try {
+        response.bodyAsText()
+      } catch (e: CharacterCodingException) {
+        response.body<ByteArray>().decodeToString()
+      }
 
   override suspend fun <Result> request(endpoint: Endpoint<Result>): ApiBase.Response<Result> =
       try {
@@ -172,23 +193,45 @@
                 response.bodyAsText()
               }
 
-          ApiBase.Response.Success(
-              json.decodeFromString(endpoint.responseSerializer().serializer, bodyAsText))
+          // Decoding can also throw a plain IllegalArgumentException, for example from a require
+          // call in the decoded class. It is caught around the decoding alone, so that the same
+          // exception from building the request still propagates.
+          try {
+            ApiBase.Response.Success(
+                json.decodeFromString(endpoint.responseSerializer().serializer, bodyAsText))
+          } catch (e: IllegalArgumentException) {
+            ApiBase.Response.ParsingFailure()
+          }
         }
       } catch (t: Throwable) {
         // An ApiException whose body parseException cannot read becomes ParsingFailure. Exceptions
-        // outside these three types, including coroutine cancellation, propagate to the caller.
+        // not listed here, including coroutine cancellation, propagate to the caller.
         when (t) {
           is ApiException -> {
-            val error = endpoint.responseSerializer().parseException(t)
+            val error =
+                try {
+                  endpoint.responseSerializer().parseException(t)
+                } catch (e: IllegalArgumentException) {
+                  // SerializationException is a subclass, so it is covered as well.
+                  null
+                }
             if (error != null) {
               ApiBase.Response.Failure(error)
             } else {
               ApiBase.Response.ParsingFailure()
             }
           }
-          is SerializationException -> ApiBase.Response.ParsingFailure()
-          is IOException -> ApiBase.Response.NetworkFailure()
+          // A reply arrived, but its text, charset or Content-Type header is unusable.
+          // CharacterCodingException extends IOException and must stay above that branch.
+          is SerializationException,
+          is CharacterCodingException,
+          is BadContentTypeFormatException,
+          is IllegalCharsetNameException,
+          is UnsupportedCharsetException -> ApiBase.Response.ParsingFailure()
+          // Some engines report an unknown host as UnresolvedAddressException, which is not an
+          // IOException.
+          is IOException,
+          is UnresolvedAddressException -> ApiBase.Response.NetworkFailure()
           else -> throw t
         }
       }
